The transaction record list loses its place when a load goes wrong. If a pull-down refresh fails, the rows already loaded are thrown away. If the first load fails, pulling up fetches the second page and shows it as the whole list, so the newest records are missing. Past the last record, pulling up keeps asking for further empty pages.

A failed load should leave the rows alone and be asked for again. Pages should always follow on from what is listed. Loading more should stop being offered after an empty page until a refresh brings records. Only the reply to the newest request should count.

The trouble starts with what pageNum means. The pull listeners change it at the moment a request is sent, and the handler reads it when a reply arrives to decide what that reply is. One number therefore stands for both the page being asked for and the page the list has reached. Those agree only when every request succeeds and replies come back one at a time, in order.

The clearest failure is a refresh that goes wrong. Pulling down sets pageNum to 1, and on reply the handler assigns the parse result straight to data. The comment on later pages says that a failed page parses to null, and the same parser serves page 1. So the good list is overwritten with null and a new adapter is built over that null. Whatever the adapter makes of it, the rows the user had are gone because one request failed.

The second failure follows from the condition `pageNum == 1 || data == null`. It lets a later page become the list when there is none yet. Suppose the first load fails, leaving pageNum at 1 and data null. Pulling up moves pageNum to 2, and with a page size of "10" the reply holds records 11 to 20. They become the entire list, the next pull asks for page 3, and records 1 to 10 stay absent until the user thinks to pull down. Nothing on the screen hints that the top is missing.

The third is the end of the list. Rollback happens only when nextPage is null. An empty page is not null, so pageNum stays advanced. With 23 records, pages 1 to 3 hold everything. The next pull moves pageNum to 4 and adds nothing, the one after moves it to 5, and so on, with a request each time and no sign that there is nothing more to fetch.

Finally, a reply carries no page of its own. If page 1 is still on its way when the user pulls up, pageNum is already 2 for both replies. Should page 2 arrive first, it becomes the list because data is null, and page 1 is then appended below it. The progress indicator may well block touches during the first load, which would make this rare, but the handler should not depend on that.

I could patch each case where it shows: a null check for page 1, another rollback for empty pages, a special case for pulling up with no list. That keeps the counter guessing and adds more places that must undo it. I prefer to give pageNum a single meaning, the last page whose records are in the list, with 0 meaning that none is. It then moves only after a page is accepted, and no rollback is needed at all.

For that, the reply has to know its page. I considered encoding the page in the flag passed to getTransactionRecords, since that value presumably comes back as msg.what, but the switch relies on it being GET_TRANSACTION_RECORDS_URL_FLAG, and the request helper may depend on it too. A small Handler subclass created per request, holding the page as a final field, needs nothing from the helper, which already takes a handler argument. The three places that send a request then share one method, which builds the handler, remembers it as the current one and sends the same arguments as today.

Remembering the current handler settles overlapping replies. A handler that is no longer current returns at once, before touching the rows, the refresh state or the progress. The price is that a good reply is dropped if the user has pulled again in the meantime. That is acceptable, because the newer request asks for a page computed from the list as it stands, so its result always fits. With nothing listed, both pull directions ask for page 1, and the out-of-order case cannot arise.

Within the handler, the reply is parsed once into a local variable. Null leaves the switch early, with data, adapter and pageNum untouched, and execution still reaches onRefreshComplete and dismissLoadProgress, so the spinner does not hang. Page 1 replaces data, sets pageNum to 1 and builds the adapter as before. A later page with records is appended and recorded. A later page cannot meet a null data, because a page above 1 is requested only once pageNum is at least 1, and that happens only after page 1 has been accepted.

For the end of the list I take an empty page as the signal, not one with fewer than ten records. A short page is tempting because it saves one request, but it is wrong if the server ever caps the page size below what is asked, and it would then hide records. An empty page leaves no such doubt. After it, the list accepts only pulling down. A page 1 that has records switches pulling up back on, while an empty page 1 keeps it off. The mode is set after onRefreshComplete, so that the pull layouts are not rearranged while a refresh is still running.

With the 23 records, the new behaviour goes like this: after three pages pageNum is 3, the next pull asks for page 4, the reply is empty, pageNum remains 3 and pulling up is no longer offered. For the failed first load, pageNum is still 0, so pulling up asks for page 1 and records 1 to 10 head the list. If a refresh fails with three pages loaded, all three stay, pageNum stays 3, and the next pull up asks for page 4.

One assumption needs checking: that the parser returns an empty list for a reply without records. If it returns null there, the reply counts as a failed page, the same page is asked for again on each pull and pulling up stays available. That is no worse than the rollback today, but the end would not be detected. A failed refresh also shows no message from this screen. The request helper receives the context and probably reports network errors itself, so I leave that alone.

The nextPage field loses its purpose once the parsed page is local. It is package-private, so a quick search of the package should confirm that nothing else reads it. The wallet screen opens this activity by its class, and that is unaffected. The comments at the top of the class and on pageNum describe the shared counter and the rollback, so they have to be rewritten with the code.

A test should pin down the sequences, not just single replies. After a failed first load, pulling up must request page "1". After a failed refresh, the earlier rows and the next page number must be intact. After an empty later page, the mode must allow only pulling down, and a refresh with records must restore both directions. Last, with two requests outstanding, the older reply must change nothing and must leave the progress showing until the newer one arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's transaction records as a paged pull-to-refresh list, and opens a
  * detail screen for a tapped row. onCreate requests page 1 with the stored token. Pulling down
- * resets pageNum to 1, pulling up advances it, and every request reports back through the same
- * handler. The handler either rebuilds the list and adapter for page 1 or appends a later page to
- * data, then always ends the refresh and hides the progress. pageNum is the shared state that
- * tells the handler which case a reply belongs to, so it must be set before each request.
+ * asks for page 1 again, pulling up asks for the page after the last one in the list, and every
+ * request reports back through a PageHandler of its own that knows which page it asked for. Page 1
+ * rebuilds the list and adapter, a later page is appended to data, and a failed page leaves both
+ * as they are. An empty page ends the list: pulling up is then switched off until page 1 arrives
+ * with records. The reply to the newest request ends the refresh and hides the progress; replies
+ * to earlier requests are ignored.
  */
 package com.briralin.carspiner.ui;
 
@@ -36,32 +38,60 @@
 	private PullToRefreshListView listView;
 	private CommonAdapter<TradeRecord> adapter;
 	private ArrayList<TradeRecord> data;
-	ArrayList<TradeRecord> nextPage;
+	/**
+	 * Handler of the newest request; a reply that reaches any other handler is out of date.
+	 */
+	private PageHandler currentRequest;
 	private ImageButton ibBack;
 	/**
-	 * One-based page counter, sent as a string with each request; only the pull listeners change
-	 * it, and the handler rolls it back when a later page fails to parse.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page whose records are in the list, 0 while no page has been
+	 * loaded; it changes only when a page arrives, never when one is requested.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True once a page came back empty, so there is nothing more to pull up.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Sent as a string with every request, asking for ten records per page.
 	 */
 	private String pageSize = "10";
 	private String tokenContent;
+
+	/**
+	 * Receives the reply to a single request and remembers which page that request asked for.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is under way; its reply updates the list and ends the refresh.
+			if (this != currentRequest) {
+				return;
+			}
 			// msg.obj is turned into text before the switch, so every message this handler
 			// receives must carry a non-null obj.
 			String strJson = msg.obj.toString();
 			switch (msg.what) {
 			case Constants.GET_TRANSACTION_RECORDS_URL_FLAG:
 				// 获取服务器数据成功，处理结果集
-				// A later page while there is no list yet (the first page failed) becomes the list.
-				if (pageNum == 1 || data == null) {
-					data = (ArrayList<TradeRecord>) ParseUtil
-							.getTradeRecord(strJson);
+				ArrayList<TradeRecord> records = (ArrayList<TradeRecord>) ParseUtil
+						.getTradeRecord(strJson);
+				// A failed page parses to null: the rows and pageNum stay as they are, so the
+				// next pull carries on from the same place.
+				if (records == null) {
+					break;
+				}
+				endReached = records.isEmpty();
+				if (page == 1) {
+					data = records;
+					pageNum = 1;
 
 					// A new adapter is built over the fresh list each time page 1 arrives, so a
 					// pull-down replaces the rows instead of appending to them.
@@ -88,18 +118,11 @@
 						}
 					};
 					listView.setAdapter(adapter);
-				} else if (pageNum > 1) {
-					nextPage = (ArrayList<TradeRecord>) ParseUtil
-							.getTradeRecord(strJson);
-					// A failed page parses to null and is asked for again on the next pull.
-					if (nextPage == null) {
-						pageNum--;
-					}
-					// The null check in the loop condition lets a failed page fall through to
-					// notifyDataSetChanged without adding rows.
-					for (int i = 0; nextPage != null && i < nextPage.size(); i++) {
-						data.add(nextPage.get(i));
-					}
+				} else if (!endReached) {
+					// Later pages are only requested once page 1 is in the list, so data and
+					// adapter exist here.
+					data.addAll(records);
+					pageNum = page;
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -109,11 +132,15 @@
 			}
 			// 完成刷新
 			listView.onRefreshComplete();
+			// The mode is changed only after the refresh has ended, so the pull layouts are not
+			// rearranged while one of them is still showing.
+			listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			dismissLoadProgress();
 			super.handleMessage(msg);
 		}
 
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +149,7 @@
 		tokenContent = Util.readTokenContent(ctx);
 		// The request is sent before initViews, but the handler runs on the main thread, so its
 		// reply cannot be handled until onCreate has returned and listView has been found.
-		HttpRequestUtils.getTransactionRecords(tokenContent, pageNum + "",
-				pageSize, handler, Constants.GET_TRANSACTION_RECORDS_URL_FLAG, ctx);
+		requestPage(1);
 		showLoadProgress();
 		initViews();
 		setListener();
@@ -132,6 +158,17 @@
 	private void initViews() {
 		ibBack = (ImageButton) findViewById(R.id.imageButton_back);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
+	}
+
+	/**
+	 * Requests one page of records. The new request replaces any earlier one that has not been
+	 * answered yet.
+	 */
+	private void requestPage(int page) {
+		currentRequest = new PageHandler(page);
+		HttpRequestUtils.getTransactionRecords(tokenContent, page + "",
+				pageSize, currentRequest,
+				Constants.GET_TRANSACTION_RECORDS_URL_FLAG, ctx);
 	}
 
 	private void setListener() {
@@ -142,19 +179,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				HttpRequestUtils.getTransactionRecords(tokenContent, pageNum
-						+ "", pageSize, handler,
-						Constants.GET_TRANSACTION_RECORDS_URL_FLAG, ctx);
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
-				HttpRequestUtils.getTransactionRecords(tokenContent, pageNum
-						+ "", pageSize, handler,
-						Constants.GET_TRANSACTION_RECORDS_URL_FLAG, ctx);
+				// While nothing has been loaded this asks for page 1.
+				requestPage(pageNum + 1);
 			}
 
 		});
